A device with status code 0 is shown as "connecting", in grey, even when its box status is 8 or 9. Under status code 5 the list already treats those two values as a disconnected box and a briefly disconnected one. The user is told to wait for a device that has in fact dropped off the network. For status 0, box status 8 should read as disconnected and 9 as briefly disconnected, in the same orange as under status 5. Every other combination of status and box status must keep its present text and colour.

The status label in a row comes from the status code, and for codes 0 and 5 the box status refines it. Each of the two codes interprets the box status for itself. Under 0, the values 0, 1 and 2 mean no network, connecting and not connected, and anything else counts as connecting, all in grey. Under 5, the value 8 gives the disconnected text, 9 gives the brief-disconnection text, and anything else falls back to disconnected, all in orange.

The trouble is that both branches read the same field through `getBoxstatus()`, yet neither knows what the other knows. Status 0 has no entry for 8 or 9, so a box that the status 5 branch would call disconnected lands in the catch-all and is announced as connecting. That is not a harmless default, because the two texts say opposite things: one promises that the device is about to come up, the other says that it is gone.

Take a bean with status 0 and box status 8. At present it matches none of the values 0, 1 and 2, so it gets the connecting text in grey. With the new check it goes to `showDisconnected`, which sets `device_model_dis` and `#FF9C2d`. With box status 9 the same bean also reads as connecting today, and afterwards it gets `device_model_ddis` in that same orange. A bean with status 0 and box status 1 fails the check, continues into the existing switch and stays connecting in grey.

The smallest repair would be two extra cases in the switch under status 0. I don't favour it, because that branch uses grey for all its texts, so the disconnected wording would appear in the colour of a pending connection unless the colour handling were split up as well. It would also leave the meaning of 8 and 9 written out twice, which is how the two branches could come to disagree again later.

So I put the disconnected presentation in one helper that sets both the text and the colour, and let status 0 and status 5 share it. A second small helper, `isBoxDisconnected`, answers whether the box status is 8 or 9. Status 0 asks that question first and leaves the outer switch with a `break` when the answer is yes. Otherwise its own switch runs as before. Status 5 has no need to ask, since every box status under it ends in one of the two disconnected texts anyway.

Going further and giving both codes one common table of box statuses is tempting, but it would change what status 5 shows for 0, 1 and 2. Those values currently give the disconnected text there, and I want to keep that. Zero is the awkward one: the box status is probably a plain number on the bean, so a response that omits it would probably arrive as 0, and a status 5 device would then start to claim that it has no network configured. The values 8 and 9 carry no such ambiguity, because they only turn up when something sets them.

The fallbacks have to survive too. Under status 0, a box status such as 3 is neither 8 nor 9, so it still reaches the existing switch and is shown as connecting. Under status 5, the helper tests only for 9 and sends everything else to `device_model_dis`, which covers both the explicit 8 and the old default. Box status 3 under status 5 therefore remains disconnected in orange, exactly as it is now.

Row recycling raises no new problem. The helper always sets the text and the colour together, so a row that last displayed a green or red device cannot carry that colour into a disconnected one. For the same reason I pass the `TextView` itself to the helper: it needs nothing else from the holder, and the call stays short in both branches.

The search screen and the device fragments build this adapter from a context and a list of beans, and read items back through `getItem`. None of that is touched, so they pick up the corrected label without any work on their side. The comments that describe the status codes do need attention, though. The one under status 0 says that any value other than 0, 1 and 2 is shown as connecting, which stops being true for 8 and 9, and the summaries should say that a disconnected box reads alike under both codes.

A test should bind rows with status 0 and box statuses 8 and 9 and check text and colour together, since a correct text in grey would still be wrong. It should also pin 0, 1, 2 and an unknown value such as 3 under status 0, and then 8, 9 and 0 under status 5, so that the shared helper cannot quietly alter the branch that already behaves. Binding a disconnected device into a row that previously showed an alarm would cover the recycled case.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the user's devices, one row per MyDeviceBean. Each row shows the device
  * icon, its name, a coloured status text, its box id and, when the bean asks for it, a formatted
  * expiry date. Rows are recycled through a ViewHolder kept in the view tag. The status text and
- * colour come from a switch on the status code, refined by the box status for codes 0 and 5.
+ * colour come from a switch on the status code, refined by the box status for codes 0 and 5. A box
+ * that has lost its connection reads as disconnected under both of these codes.
  */
 package com.f1005468593.hxs.ui.adapter;
 
@@ -86,7 +87,8 @@
 
         viewHolder.device_name.setText(infor.getName());
         // Status codes are grouped: 1, 7, 9, 11, 13 and 15 read as normal in green, and -1 clears
-        // the text. Codes 0 and 5 depend on the box status. 2, 3, 8, 10, 12, 14 and 16 read as
+        // the text. Codes 0 and 5 depend on the box status, and box status 8 or 9 reads the same
+        // under both of them. 2, 3, 8, 10, 12, 14 and 16 read as
         // alarm in red, 4 as not armed in red, -3 as dormant in green, and anything else gets the
         // default text in grey.
         switch (infor.getStatus()) {
@@ -104,7 +106,13 @@
                 viewHolder.device_model.setText("");
                 break;
             case 0:
-                // For status 0 the box status picks the text: 0 means no network, 1 connecting and
+                // A box that has dropped off the network is not connecting, so it is shown the
+                // same way as under status 5.
+                if (isBoxDisconnected(infor.getBoxstatus())) {
+                    showDisconnected(viewHolder.device_model, infor.getBoxstatus());
+                    break;
+                }
+                // Otherwise the box status picks the text: 0 means no network, 1 connecting and
                 // 2 not connected, and any other value is shown as connecting, all in grey.
                 switch (infor.getBoxstatus()){
                     case 0:
@@ -138,19 +146,8 @@
                 viewHolder.device_model.setTextColor(Color.parseColor("#EA6063"));
                 break;
             case 5:
-                // For status 5 only box status 9 gives the brief-disconnection text; 8 and every
-                // other value show the disconnected text, in orange.
-                switch (infor.getBoxstatus()){
-                    case 8:
-                        viewHolder.device_model.setText(R.string.device_model_dis);//断网
-                        break;
-                    case 9:
-                        viewHolder.device_model.setText(R.string.device_model_ddis);//短暂断网
-                        break;
-                    default:
-                         viewHolder.device_model.setText(R.string.device_model_dis);//断网
-                }
-                viewHolder.device_model.setTextColor(Color.parseColor("#FF9C2d"));
+                // Status 5 is always shown as disconnected, whatever the box status is.
+                showDisconnected(viewHolder.device_model, infor.getBoxstatus());
                 break;
             //休眠
             case -3:
@@ -176,6 +173,26 @@
             viewHolder.device_time_tip.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Box status 8 means that the box is disconnected, 9 that it is briefly disconnected.
+     */
+    private boolean isBoxDisconnected(int boxstatus) {
+        return boxstatus == 8 || boxstatus == 9;
+    }
+
+    /**
+     * Shows the disconnected state in orange. Only box status 9 gives the brief-disconnection
+     * text; 8 and every other value show the disconnected text.
+     */
+    private void showDisconnected(TextView device_model, int boxstatus) {
+        if (boxstatus == 9) {
+            device_model.setText(R.string.device_model_ddis);//短暂断网
+        } else {
+            device_model.setText(R.string.device_model_dis);//断网
+        }
+        device_model.setTextColor(Color.parseColor("#FF9C2d"));
     }
 
 
